The history page tests cover several words, the cap, tapping and removing, but never what the page does when nothing has been stored yet. The cursor check in the DAO tests only follows lookups that succeed. A lookup that finds nothing, or a list query over an empty table, is exactly where a query tends to return early and leave its cursor open, and no test would notice. Tests are wanted for an empty history, checking screen and database, and for the DAO closing its cursors on every lookup that comes back empty.

Today the page tests all call start with three or more words, so the history list always has rows. Nothing checks the first-run state, where the DAO has nothing stored and the page still has to build its ListView and show no rows. An adapter or view holder that assumes at least one entry would go unnoticed. The start helper already accepts any number of words, including none, because it loops over a varargs array. The rows and stored helpers then read the screen and the DAO, so an empty-history test needs no new machinery.

The second gap is in daoClosesEveryCursor. It builds an in-memory database with SQLiteDatabase.create and a cursor factory that records every SQLiteCursor, inserts "A", looks it up by text and then by id, lists the favourites, and asserts three cursors, all closed. Every one of those queries succeeds. The usual leak in a lookup method is an early return of null when moveToFirst fails, which skips the close. daoFindsStoredEntriesAndNullOtherwise does exercise the misses, for "Z" and for b.getId() + 1, but it uses the shared file-backed dao, so its cursors are never looked at.

I could add the misses to the end of daoClosesEveryCursor and raise its count. That mixes two concerns, though, and it makes the count comment harder to follow. A separate test on a fresh, empty in-memory database reads better. Both tests need the same recording setup: create the database with the recording factory, call DatabaseOpenHelper.onCreate on it directly, and wrap it in a WordDaoImpl. I move that into a private helper, recordingDao, which takes the list to record into and returns the DAO. daoClosesEveryCursor then calls the helper, and its behaviour stays the same. It still inserts "A", makes the same three queries and asserts three closed cursors. Only its comments about the factory and about calling onCreate directly move onto the helper. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

The new DAO test makes three queries on an empty table. getWordByEnglishWordName("Z") must return null, getWordById(1) must return null because no row exists yet, and getFavoriteWordList must yield nothing. The existing comment says each lookup and the list each make one cursor, so I expect three recorded cursors here too, and each must report isClosed. For the empty list I count entries in a for-each loop rather than call a size method. The return type is only known to be iterable of QRMean, and a loop works whether it is a List or an array.

Take the inputs of the two tests. In daoClosesEveryCursor, with "A" stored, the lookup by text returns A, the lookup by its id returns A, and the list returns one entry: three cursors, all closed, now and after the helper is used. In the new test, with nothing stored, the calls give null, null and zero entries, and the factory records three cursors. If the DAO returns before closing on a miss, the first or second of those cursors is still open and the loop fails on it.

The page test, listsNothingWhenEmpty, calls start with no words. It still builds HomeActivity through setup, pages to item 1, idles the main looper and finds R.id.list. It then asserts that rows() and stored() both equal an empty list. rows() only walks getChildCount, so it does not depend on whether the page sets an adapter when there is no data. stored() reads the DAO directly. Comparing List.of() with an empty ArrayList uses list equality, so the types do not matter.

One subtlety is state between tests. The dao field is built per test instance through the same helper and database name the activity uses, and Robolectric gives each test a fresh application. The empty test therefore really starts from an empty table. The new DAO test uses its own in-memory database and touches neither the shared dao nor the activity.

No existing assertion is loosened. listsNewestFirst, the cap test, tapping, removing and the lookup test are left as they are. The new tests pin down that an empty history shows no rows and stores none, and that each DAO query closes its cursor whether or not it finds anything.

@@ -76,11 +76,32 @@
         return stored;
     }
 
+    /**
+     * SQLiteDatabase.create makes an in-memory database; its factory records each cursor it makes
+     * so the test can check them afterwards. onCreate is called directly to make the table in it.
+     */
+    private WordDaoImpl recordingDao(List<Cursor> cursors) {
+        SQLiteDatabase db = SQLiteDatabase.create((d, driver, table, query) -> {
+            cursors.add(new SQLiteCursor(driver, table, query));
+            return cursors.get(cursors.size() - 1);
+        });
+        new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).onCreate(db);
+        return new WordDaoImpl(db);
+    }
+
     @Test
     public void listsNewestFirst() {
         start("A", "B", "C");
         // A, B and C were inserted in that order; the list shows the last inserted first.
         assertEquals(List.of("C", "B", "A"), rows());
+    }
+
+    @Test
+    public void listsNothingWhenEmpty() {
+        start();
+        // No word was stored, so the page shows no row and the DAO returns none.
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -137,15 +158,7 @@
     @Test
     public void daoClosesEveryCursor() {
         List<Cursor> cursors = new ArrayList<Cursor>();
-        // SQLiteDatabase.create makes an in-memory database; the factory records each cursor it
-        // makes so the test can check them afterwards.
-        SQLiteDatabase db = SQLiteDatabase.create((d, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
-        });
-        // onCreate is called directly to make the table in this in-memory database.
-        new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).onCreate(db);
-        WordDaoImpl dbDao = new WordDaoImpl(db);
+        WordDaoImpl dbDao = recordingDao(cursors);
         dbDao.insertWord("A");
         dbDao.getWordById(dbDao.getWordByEnglishWordName("A").getId());
         dbDao.getFavoriteWordList();
@@ -158,4 +171,24 @@
         }
     }
 
+    @Test
+    public void daoClosesCursorsWhenNothingMatches() {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        WordDaoImpl dbDao = recordingDao(cursors);
+        // Nothing is stored, so both lookups miss and the list is empty; the cursors behind these
+        // empty results must be closed too.
+        assertNull(dbDao.getWordByEnglishWordName("Z"));
+        assertNull(dbDao.getWordById(1));
+        int listed = 0;
+        for (QRMean word : dbDao.getFavoriteWordList()) {
+            listed++;
+        }
+        assertEquals(0, listed);
+
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
 }
